Tapping an ad in the list opens the detail screen with nothing in it. The tapped row is looked up and then thrown away, and an empty bundle goes with the intent, so the detail screen cannot tell which ad was chosen. The lookup also subtracts one from the position without checking it. A tap on the pull-to-refresh header, or on a footer row, can therefore ask the list for an index it does not have, and that crashes. The detail screen should receive the tapped ad's fields, and taps that fall outside the ad rows should do nothing.

The click listener set up in init builds an Intent for TaskDetailActivity and computes mData.get(position-1). The Chinese comment explains the offset: the first row of the list is the pull-to-refresh header. The map it gets back is never used. A fresh, empty Bundle goes into intent.putExtras, so the detail screen always starts with no extras. Nothing in these lines hands the screen the row's data, so it has nothing to show.

The offset is also unchecked. Position 0 is the header row. Tapping it gives mData.get(-1), which throws IndexOutOfBoundsException on the UI thread. The fragment implements onLoadingMore, so RefreshListView probably adds a footer row below the last item too. A tap there gives position mData.size()+1, an index one past the end, and that throws as well. Whether a header tap reaches onItemClick at all depends on RefreshListView, but the code should not rely on it.

What I want is simple. A tap on a real ad row starts the detail screen with that row's key/value pairs as intent extras. A tap that does not match an entry in mData is ignored. Both parts belong to the same small feature, because passing data is only safe once the index is known to be valid.

I considered two ways to pass the row. One is to put the whole map under a single extra. Map is not Parcelable, and putting it in as a Serializable would force the detail screen to cast and unpack a raw map. The other is to copy each entry into the Bundle under its own key, using the matching typed put method. I prefer the second. It keeps the keys the rows already use. It lets the detail screen read plain extras such as getStringExtra or getIntExtra. It also needs no new extra-name constant that some other screen would have to agree on. So the existing intent.putExtras call stays, and it now receives a filled bundle.

The copy goes into a small private helper next to init. That keeps the click handler short. The helper takes a Map<String, Object> and walks its entries. String, Integer, Long, Boolean, Double and Float values go through their typed put methods. Anything else that is Serializable, such as a nested ArrayList, goes through putSerializable. Any other value is passed as String.valueOf(value), so a field the adapter shows is never silently lost. String is tested before the Serializable branch on purpose: String is Serializable too, and should arrive as a real String extra. Null values are skipped. That way the detail screen's getStringExtra returns null and getIntExtra returns its default, which is the same outcome as if the key were absent. A null map gives an empty bundle. That keeps today's behaviour for such a row instead of crashing.

The bounds check sits at the top of onItemClick. I compute index = position-1, keep the existing comment about the header, and return early when index is below zero or at least mData.size(). The Intent is built only after the check passes, so an ignored tap creates nothing. I thought about showing a toast through showMessage for ignored taps. A tap on the refresh header or on the load-more footer is not an error from the user's point of view, so saying nothing is right.

The list and the adapter share mData, and clicks are delivered on the main thread. As long as mData is refilled on the main thread before the adapter is notified, which is what showMessage's use of mHandler suggests the fragment does with background work, mData.size() matches what the user sees at tap time. I don't copy mData for this.

Here is a concrete case. Say mData holds two rows, and row 0 is {"title"="abc", "reward"=5, "tags"=null}. Today a tap at position 1 fetches row 0, drops it, and starts the detail screen with no extras. After the change the same tap starts it with a String extra "title"="abc" and an int extra "reward"=5, and with no "tags" extra. A tap at position 0 today calls mData.get(-1) and throws. A tap at position 3, the probable footer, calls mData.get(2) on a two-element list and throws too. After the change both taps return without starting anything.

Since the file header comment describes what init wires up, I extend it with one sentence: a click opens TaskDetailActivity with the tapped row's fields as extras. The helper gets a short doc comment saying that unsupported types travel as strings and that nulls are left out. The only new import is java.io.Serializable, for the instanceof check and the cast. Bundle, Intent and Map are already imported.

A test should pin down several things. Positions 0 and mData.size()+1 start no activity. Position 1 starts TaskDetailActivity, and the intent's extras hold each non-null entry of mData.get(0) with its original type. An Integer arrives through getIntExtra, not as a string. A value of a type that is not Serializable comes back as its String.valueOf form. A null value leaves its key absent. With an empty mData, any tap position is ignored.

Nothing public changes. No signatures are touched. onDownPullRefresh, onLoadingMore and showMessage stay as they are. The only effects a caller notices are the extras that now arrive on the detail screen and the taps that no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a pull-to-refresh list of ad entries through AdAdapter, backed by an mData
  * list it shares with that adapter. init wires the adapter, the refresh listener and item clicks,
- * then uses the handler to call onDownPullRefresh 100 ms later. showMessage posts toasts through
+ * then uses the handler to call onDownPullRefresh 100 ms later. A click on an ad row opens
+ * TaskDetailActivity with that row's fields as intent extras; clicks on rows without data are
+ * ignored. showMessage posts toasts through
  * mHandler so callers on other threads can use it.
  */
 package com.welvivel.play.ad;
@@ -22,6 +24,7 @@
 import com.welvivel.play.view.OnRefreshListener;
 import com.welvivel.play.view.RefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 列表首行是下拉刷新头，故位置减一
+				int index = position-1;
+				// 点到刷新头或尾部时没有对应数据，直接忽略
+				if(index<0 || index>=mData.size()){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),TaskDetailActivity.class);//触发新Activity
-				// 列表首行是下拉刷新头，故位置减一
-				Map<String, Object> map = mData.get(position-1);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
+				Map<String, Object> map = mData.get(index);
+				intent.putExtras(toBundle(map));
 				startActivity(intent);
 			}
 		});
@@ -83,6 +90,41 @@
 			}
 		},100);
 		
+	}
+	/**
+	 * Copies one row of mData into a Bundle so the detail screen gets the tapped ad's fields.
+	 * Values of types a Bundle cannot hold are passed as their string form; null values are left out.
+	 */
+	private Bundle toBundle(Map<String, Object> map){
+		Bundle bundle = new Bundle();
+		if(map==null){
+			return bundle;
+		}
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value==null){
+				continue;
+			}
+			if(value instanceof String){
+				bundle.putString(key, (String)value);
+			}else if(value instanceof Integer){
+				bundle.putInt(key, (Integer)value);
+			}else if(value instanceof Long){
+				bundle.putLong(key, (Long)value);
+			}else if(value instanceof Boolean){
+				bundle.putBoolean(key, (Boolean)value);
+			}else if(value instanceof Double){
+				bundle.putDouble(key, (Double)value);
+			}else if(value instanceof Float){
+				bundle.putFloat(key, (Float)value);
+			}else if(value instanceof Serializable){
+				bundle.putSerializable(key, (Serializable)value);
+			}else{
+				bundle.putString(key, String.valueOf(value));
+			}
+		}
+		return bundle;
 	}
 	public void showMessage(final String msg){
 			mHandler.post(new Runnable() {
